Tapping a button on a client row can crash the screen or do something useless. If the list is cleared or refilled while a row is still on screen, a late tap asks for a position that no longer exists and the app crashes. A client with no saved mobile number still opens the dialer, with "null" or nothing filled in. On a device with no dialer app, such as a tablet, the call button crashes the screen. Each of these cases should instead show a short, clear message and leave the screen running.

All three button listeners in getView capture the bound position and read the client back out of items only when the button is pressed. The call button builds "tel:" plus items.get(position).mobileNo and hands an ACTION_DIAL intent to activity.startActivity. The poster and message buttons read items.get(position).fullName, and the message button also reads mobileNo, into a Bundle before starting the next screen. None of these paths checks anything, so any failure surfaces as an uncaught exception inside a click handler, and that ends the activity.

The first weakness is the click-time lookup itself. The birthday list calls adapter.clear() before adapter.addItems(items), and clear empties the shared list at once. The rows stay on screen until the next layout pass, and the refill probably arrives later, after a network reply. A tap that lands in that window calls items.get(position) on a shorter or empty list. For example, with the list cleared to size 0, tapping the call button of the row bound at position 3 throws IndexOutOfBoundsException today. The window is probably narrow, but a crash is a poor outcome for a stale tap.

The second weakness is the missing number. The text line already admits that a null field prints as "null". The call button does the same thing with the dial URI. With mobileNo null it parses "tel:null" and opens the dialer with that text in it. With an empty string it opens an empty dialer. Neither helps the user, and neither says why nothing useful happened.

The third weakness is ACTION_DIAL on a device with no activity that handles it. startActivity then throws ActivityNotFoundException. The intent is built from a user-visible number, so this is a plain device limitation and not a programming error. It deserves a message, not a crash.

I want one small private method that the three listeners share. It checks position against items.size(), shows a toast when the row is gone, and returns null so the listener can simply return. A second tiny method wraps Toast.makeText with Toast.LENGTH_SHORT, so every message looks the same. I considered checking the bounds inline in each listener, but that means three copies of the same condition and message. I also considered capturing the item at bind time instead of the position. That would quietly act on a client who has already been cleared away, and it changes which data the screens receive after a refill. I prefer to refuse the tap openly and keep the existing lookup rule.

For the call button, I read the item once through the shared method. I then treat a null mobileNo, or one that is blank after trim, as having no number to dial, and show "No mobile number is saved for this client." I check emptiness on a trimmed copy, but the URI is still built from item.mobileNo exactly as today. A number that works now dials the same string afterwards. For instance, mobile "98" still gives "tel:98" under both the present and the new lines. The startActivity call sits in a try that catches ActivityNotFoundException and shows a message naming the number. The catch returns before overridePendingTransition, because there is no new screen to animate into.

The poster and message buttons keep their bundles exactly as they are: the same keys, the same fixed "poster_id" and "birthday" values, and the agent under "agentid". They only switch from items.get(position) to the item from the shared lookup, and return early when it is null. I deliberately do not block the message screen when mobileNo is missing. That screen may still be useful for composing a poster message, and whether it copes with a null number is not something this adapter should decide. I leave that for the screen itself to check.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment on the call listener says the item is read at click time through the bound position. That stays true, but I extend it to say that a vanished position now shows a message. The public surface stays the same. The constructor, addItems, clear, getItem, getCount, getItemId and items are untouched, so both list screens compile and behave as before. The only visible difference for callers is a toast in cases that used to crash or open a meaningless dialer.

There are a few edge cases. A negative position cannot normally reach a listener, but the bound check covers it for free. A mobile number made only of spaces now counts as missing, where today it would have opened the dialer with spaces in it. A client whose fullName is null still travels as null in the bundle, as before. This change is about failures at the moment of the click, not about the contents of the data.

A test should pin down four things. A click after clear() shows the "no longer in the list" toast and starts no activity. A null or blank mobileNo on the call button shows the missing-number toast and starts nothing. An ActivityNotFoundException from startActivity is caught, and overridePendingTransition is not called. A normal item still produces an ACTION_DIAL intent with data "tel:" plus the stored number, and the poster and message intents still carry the same extras as today.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.AgentData.AgentContext;
 
@@ -78,6 +80,22 @@
         return position;
     }
 
+    /**
+     * Returns the row at the given position when a click arrives, or null when the list has been
+     * cleared or shortened since the row was bound, so a late click cannot crash the screen.
+     */
+    private ClientListResponse.ClientItem itemForClick(int position) {
+        if (position < 0 || position >= items.size()) {
+            showError("This client is no longer in the list. Please try again.");
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,12 +121,26 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read at click time through the position captured at bind time.
+                // The item is read at click time through the position captured at bind time; a
+                // position that no longer exists shows a message instead of crashing.
+                ClientListResponse.ClientItem item = itemForClick(position);
+                if (item == null) {
+                    return;
+                }
+                if (item.mobileNo == null || item.mobileNo.trim().length() == 0) {
+                    showError("No mobile number is saved for this client.");
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                Uri number = Uri.parse("tel:"+items.get(position).mobileNo);
+                Uri number = Uri.parse("tel:"+item.mobileNo);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL,number);
-                activity.startActivity(callIntent);
+                try {
+                    activity.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app on this device can dial " + item.mobileNo + ".");
+                    return;
+                }
                 activity.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
             }
         });
@@ -117,11 +149,15 @@
             public void onClick(View view) {
                 // Both screens get the same fixed "poster_id" and "birthday" values plus the agent
                 // and client name; the message button also adds the mobile number.
+                ClientListResponse.ClientItem item = itemForClick(position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("poster_id","1");
                 bundle.putSerializable("agentid",agent);
                 bundle.putString("birthday","2");
-                bundle.putString("client_name",items.get(position).fullName);
+                bundle.putString("client_name",item.fullName);
                 Intent myIntent = new Intent(activity, AgentPosterImageList.class);
                 myIntent.putExtras(bundle);
                 activity.startActivity(myIntent);
@@ -131,12 +167,16 @@
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ClientListResponse.ClientItem item = itemForClick(position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("poster_id", "1");
                 bundle.putSerializable("agentid", agent);
                 bundle.putString("birthday", "2");
-                bundle.putString("client_name", items.get(position).fullName);
-                bundle.putString("mobile_no", items.get(position).mobileNo);
+                bundle.putString("client_name", item.fullName);
+                bundle.putString("mobile_no", item.mobileNo);
                 Intent myIntent = new Intent(activity, AgentMessageList.class);
                 myIntent.putExtras(bundle);
                 activity.startActivity(myIntent);
